The resource list screen always shows a blank header title, and the host has no way to say which of the two list kinds it wants. The type constants exist but nothing reads them. Hosts should be able to create the list with a kind and a header title, and both should survive the fragment being recreated. Plain construction should keep behaving as it does now.

Today `initView` inflates `fgt_resource_list` and calls `titleName.setText("")`, so the header is always blank. The class declares `TYPE_FIRST = 0` and `TYPE_SECOND = 1`, but nothing in it reads or stores a type. A screen that wants two instances, one per kind, cannot tell them apart or label them. The fragment has no configuration input at all.

The usual Android way to configure a fragment is through its arguments `Bundle`. The framework restores that bundle when it recreates the fragment after a configuration change or process death. I will add a static factory that takes the type and the title, puts both into arguments under private keys, and returns the fragment. I am not adding setters or a constructor with parameters. Values set that way are lost on recreation, and fragments need a public no-argument constructor anyway. `initView` then reads the arguments, stores the type in a new field, and shows the title instead of the empty string. A small `getType()` accessor exposes the stored kind. `loadData` is still empty, and it is the natural place to branch on the kind once a request exists for it.

Edge cases. When the fragment is built with the plain constructor, `getArguments()` returns null. In that case the type stays `TYPE_FIRST` and the title stays the empty string, so hosts that build it that way see exactly what they see today. A null title in the bundle also falls back to the empty string. A type that is neither `TYPE_FIRST` nor `TYPE_SECOND` falls back to `TYPE_FIRST`, so later code can rely on the field holding one of the two declared constants. The constants keep their names and values. The class name stays the same, and the no-argument constructor stays implicit.

Example: `newInstance(TYPE_SECOND, "Resources")` gives arguments {type=1, title="Resources"}. With the present code the header shows nothing, and the type has nowhere to go. With the new code the header shows "Resources" and `getType()` returns 1. A second example is `newInstance(7, null)`. It gives an empty header and a type of 0, because 7 is not a known kind.

A test should pin down four things. The factory round-trips type and title through the arguments. A fragment with no arguments keeps the blank title and `TYPE_FIRST`. An unknown type collapses to `TYPE_FIRST`. Recreating the fragment from the saved arguments restores the same header text. Nothing else in the refresh, load-more or item-click paths needs to change.

@@ -34,11 +34,38 @@
 
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_SECOND = 1;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private int type = TYPE_FIRST;
     int page = 1;
+
+    public static ResourceListFragment newInstance(int type, String title) {
+        ResourceListFragment fragment = new ResourceListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getType() {
+        return type;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setView(R.layout.fgt_resource_list, this, false);
-        titleName.setText("");
+        String title = "";
+        Bundle args = getArguments();
+        if (args != null) {
+            int argType = args.getInt(ARG_TYPE, TYPE_FIRST);
+            type = (argType == TYPE_SECOND) ? TYPE_SECOND : TYPE_FIRST;
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null) {
+                title = argTitle;
+            }
+        }
+        titleName.setText(title);
         List<String> stringList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             stringList.add("item" + i);
